The month grid always starts its weeks on Sunday: Sunday is column 0 and the weekday names are drawn from Sunday to Saturday. Many users expect weeks to begin on Monday, or on whatever their locale uses, and a grid laid out the other way makes it easy to pick the wrong playback day. The calendar should let the hosting screen choose which weekday comes first, with both the day cells and the weekday header following that choice. Screens that don't set anything should keep today's Sunday-first layout.

Today the column of every day cell comes from one line in buildCells. It takes calendar.get(Calendar.DAY_OF_WEEK) - 1 for the first of the month and offsets each day from there. Because DAY_OF_WEEK is 1 for Sunday, Sunday always lands in column 0. The header in onDraw is fixed the same way: it reads weekDays[i + 1] for i from 0 to 6, which walks getShortWeekdays from Sunday to Saturday. Nothing else in the view cares which weekday a column stands for. The hit-testing in onTouchEvent works on the Rect bounds of the cells built in the last draw, so it follows whatever layout buildCells produced.

That means a week start setting only has to reach those two spots, plus somewhere to hold the setting and a way to set it. I'll keep it as a field on the outer CalendarLayout, next to mYear, mMonth, mMonthData and mSelectedDay. That follows the file's own design, where the outer layout owns all the state and MonthView reads it on each draw. The field holds a Calendar weekday constant and starts at Calendar.SUNDAY, so existing screens render exactly as before.

The column formula becomes (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the first of the month falls earlier in Calendar's numbering than the chosen start day, because Java's % keeps the sign of the left operand. With Sunday as the start this reduces to DAY_OF_WEEK - 1, the present value, so the default path is unchanged.

Here is an example. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Under the present lines firstColumn is 3 and day 10 sits at index 12, which is column 5 of row 2. With Monday as the start, firstColumn is (4 - 2 + 7) % 7 = 2. Day 10 then sits at index 11, column 4 of row 2, and column 4 is Friday in a Monday-first week, which is correct. For a month starting on a Sunday with Monday as the start, firstColumn is (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column of row 1, where a Monday-first calendar puts it.

The header needs the matching rotation. Column i shows weekday ((mFirstDayOfWeek - 1 + i) % 7) + 1, which stays inside getShortWeekdays' valid range of 1 to 7. With Monday, i = 0 gives index 2 (Monday) and i = 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Sunday it gives i + 1, the present expression. The comments on both spots currently say Sunday is column 0 and explain i + 1, so they have to be rewritten to describe the rotation. The existing worked example about day 10 still holds for the Sunday default, and I'll keep it framed that way.

The grid still fits six day rows whatever the start. firstColumn is always between 0 and 6, as it is today, and a month has at most 31 days. The largest index is therefore 6 + 30 = 36, which is row 5 + 1 = 6, the last of the rows 1 to 6 that buildCells already uses. The 240 dp height and the seven-row split do not need to change.

I considered two ways to expose the setting. One is to read Calendar.getInstance().getFirstDayOfWeek() automatically. That would silently change the layout for every current screen depending on the device locale, which breaks the rule that screens not setting anything keep Sunday first. A public setter that takes Calendar.SUNDAY through Calendar.SATURDAY keeps the default and still lets a screen opt into the locale by passing that same value. I'll add a getter beside it so a screen can read back what is in effect. Values outside 1 to 7 would pick the wrong weekday names, including the empty entry at index 0 or an index outside getShortWeekdays, or produce nonsense columns, except 8, which would quietly act like Sunday. The setter throws IllegalArgumentException for them rather than clamping, because a wrong constant is a programming error that should surface at once.

Changing the week start does not touch the shown month, the marks or the selection. mSelectedDay is a day number, not a column, so the selected day keeps its circle in its new position, and hasData still keys on getDayOfMonth. The setter therefore only stores the value and invalidates mMonthView, the same way setMonthData does. Between the setter and the next draw, mCells still holds the old layout, so a tap in that brief window hits the old cells. changeMonth and setMonthData already have this property, since cells are only rebuilt in onDraw, and it is harmless for the same reason.

The fragment that hosts the calendar implements OnCalendarListener and calls setOnCalendarListener and setMonthData. None of those signatures or behaviours change, and the listener still gets months counted from 1 and real day numbers, so it needs no change unless it wants a different week start. The class javadoc should mention that weeks start on Sunday unless told otherwise, so the default is documented where someone looking for the option will read.

A test should pin down the column of the 1st and the header order for at least two starts. With Sunday, a month starting on Wednesday puts day 1 in column 3 and the header begins with Sunday. With Monday, the same month puts day 1 in column 2 and the header begins with Monday and ends with Sunday. A month starting on a Sunday should put day 1 in column 6 under Monday, and setting a value of 0 or 8 should throw.

@@ -30,7 +30,8 @@
 /**
  * Month calendar: a header to step between months and a grid of days. Days whose bit is set in
  * the month data (bit i for day i+1) carry a mark; a tapped day and a month change are reported
- * to the OnCalendarListener (months counted from 1).
+ * to the OnCalendarListener (months counted from 1). Weeks start on Sunday unless another first
+ * day is set with setFirstDayOfWeek.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -62,6 +63,11 @@
      * 0 means no day is selected, since day numbers start at 1.
      */
     private int mSelectedDay;
+    /**
+     * The weekday shown in column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * Sunday keeps the layout the calendar has always had.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -123,6 +129,24 @@
     public void setMonthData(int monthData) {
         mMonthData = monthData;
         mMonthView.invalidate();
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as one of Calendar.SUNDAY through
+     * Calendar.SATURDAY; pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+     * The shown month, its marks and the selected day stay as they are; only the placement of
+     * the days and the order of the weekday names change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        mMonthView.invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -184,9 +208,11 @@
             Calendar calendar = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
             calendar.set(mYear, mMonth - 1, 1);
-            // DAY_OF_WEEK is 1 for Sunday, so Sunday is column 0. Example: a month starting on
-            // Wednesday gives 3, and day 10 lands at index 12, which is column 5 of row 2.
-            int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // Columns count from mFirstDayOfWeek; the + 7 keeps the difference non-negative before
+            // the % 7. With the Sunday default this is DAY_OF_WEEK - 1. Example: a month starting
+            // on Wednesday (4) gives 3, and day 10 lands at index 12, which is column 5 of row 2;
+            // with Monday (2) first it gives 2, and day 10 lands at index 11, column 4 of row 2.
+            int firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int day = 1; day <= days; day++) {
                 int index = firstColumn + day - 1;
@@ -208,12 +234,14 @@
             buildCells();
             float cellWidth = getWidth() / 7f;
             // getShortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7) and leaves
-            // index 0 unused, hence i + 1.
+            // index 0 unused. Column i shows the weekday i steps after mFirstDayOfWeek, wrapped
+            // into 1 to 7; with the Sunday default that is i + 1.
             String[] weekDays = new DateFormatSymbols().getShortWeekdays();
             for (int i = 0; i < 7; i++) {
+                int weekDay = (mFirstDayOfWeek - 1 + i) % 7 + 1;
                 // The baseline sits at a tenth of the height, inside the first row, which takes a
                 // seventh.
-                canvas.drawText(weekDays[i + 1], cellWidth * i + cellWidth / 2, getHeight() / 10f, mWeekPaint);
+                canvas.drawText(weekDays[weekDay], cellWidth * i + cellWidth / 2, getHeight() / 10f, mWeekPaint);
             }
             for (Cell cell : mCells) {
                 if (cell.isSelect()) {
